The chat screen is told that an operator is typing, but it is told that the typing is over only by a matching stop event or by the operator's next message. If neither arrives, because the channel is stopped, the chat ends or the stop event is lost, a visitor can be left looking at an operator who types forever.

Typing should end by itself 30 seconds after it was last reported. It should end at once when the chat ends, when an attender joins or when the push channel is disconnected. Chats with no typing on display should get no extra notice for those.

The `"typing"` event is passed straight on today: the handler sends the `"ontyping"` broadcast with the chat id, the flag from the payload and the sender's name, and keeps nothing. The only other place here that ends typing is `storeMessage`, which sends `"ontyping"` with `typing` false when the message comes from the operator. Between those two points nothing records that the chat screen has been told somebody is typing.

That is the cause of the problem. Typing is a state with a start and an end, but the code treats it as two unrelated notices and relies on the second one arriving. `disconnect` cancels the poll job and sets the status to `DISCONNECTED`, so the stop event cannot arrive until the channel runs again. `chatEnded` stores the ended line, perhaps adds the rating card, and refreshes the chat with `endchat`, but it says nothing about typing. The screen may drop its indicator on some of these by itself, which still has to be checked, but the channel should not depend on that.

Take a chat whose `rchatid` is `"77"`. An event arrives with `typing` true and `sender_name` `"Support"`, and the broadcast carries `"77"`, true and `"Support"`. Then the operator closes the tab, and no stop event follows. Under the present lines no further `"ontyping"` is sent, however long the visitor waits. Under the new lines the first broadcast is the same, and 30 seconds later a second one carries `"77"` and false.

Now take the same chat, with a `"chat_ended"` event five seconds after the typing event. At present the screen gets the `endchat` refresh and no typing notice. With the change, `chatEnded` first stores the ended line, then sends `"ontyping"` with `"77"` and false, and then goes on to the rating card and the refresh. The pending expiry is cancelled, so nothing more arrives at the 30-second mark.

To do this I need a small record for each chat: the id the screen was told, and the job that will end the display. I keep these in a map keyed by `chat.chid`, the chat's own local id, and not by the id in the broadcast. The broadcast uses `chat.rchatid ?: chatId` in one place and `chat.rchatid ?: chat.chid` in the other, so those two can differ when `rchatid` is null. A single key avoids that mismatch.

The same mismatch is why the record holds the told id. If typing was announced under the event's `chatId` and the message then ends it under `chat.chid`, a screen that compares ids could miss the end. So `storeMessage` now uses the remembered id first and falls back to `chat.rchatid ?: chat.chid`. It still sends exactly one `"ontyping"` per operator message, whether or not typing was on display, and still without a name. When `rchatid` is set and has not changed since the typing was announced, the id is the same as today.

The expiry could have been left to the chat screen, since it draws the indicator. I prefer it here, because this object already knows when the channel stops and when a chat ends, and any receiver of `"ontyping"` then gets a complete start and end. It also keeps the broadcast format as it is: the same action and the same extras, with an end that looks like the one `storeMessage` already sends.

Another option is to end typing as soon as one poll fails. I decide against it. The poll waits `WAIT_MS`, which is 8 seconds, and `RETRY_MS` is 2 seconds, so a short network fault would hide an operator who is still typing and show them again only with the next event. The expiry covers a failing channel without that flicker.

Those two constants also guide the length. A wait and a retry together take 10 seconds, so the expiry must be clearly longer than that, or a repeated typing event held up by one retry would come too late. 30 seconds leaves room for it. The cost is that an operator who types longer than 30 seconds without the service repeating the event disappears from the display. How often the service repeats it still has to be checked, and the value is a single constant if it needs tuning.

A repeated typing event has to restart the clock. `operatorTyping` therefore forgets the old record and cancels its job first, then broadcasts, then remembers a new record if the flag is true. Remembering after the broadcast is deliberate. If `disconnect` runs in between, the late record still gets its own expiry, whereas the other order could send false before true and leave nothing behind to correct it.

Several threads can reach the map: the poll coroutine, the expiry jobs, and callers from elsewhere, since closing a chat from the visitor's side calls `chatEnded(chat, true)` and the chat activity calls `disconnect` when connectivity goes. Every access to the map is therefore synchronized on it. The expiry job also checks that the record in the map is still its own before it removes it and broadcasts, so a job that loses the race against newer typing stays silent. Broadcasts are sent outside the map's lock.

The expiry job is launched in `MobilistenCoroutine.applicationScope`, like the poll itself, and not as a child of the poll job. Otherwise, cancelling the poll would also cancel the expiry of a typing event that is being handled at that very moment. `disconnect` ends every record explicitly through `endAllTyping`, after the status is set, and sends nothing when the map is empty.

`operatorJoined` ends typing as well. Typing shown before that event belongs to whoever attended the chat until then, for example a bot, while the refresh that follows announces the new attender's name. Leaving the old indicator up would make it look as though the newcomer is typing. If the new attender does start typing, their own event shows it again.

Tests should pin down the following: typing true with no follow-up gives one ending broadcast after the expiry; a repeat inside the 30 seconds postpones it; a stop event or an operator message leaves no second ending behind; and `chatEnded`, `operatorJoined` and `disconnect` each send one ending when typing is on display and none when it is not. The event broadcast should keep its three extras. A case with a null `rchatid` should check that the ending carries the same id as the start.

@@ -39,12 +39,22 @@
     private const val WAIT_MS = 8_000L
     private const val RETRY_MS = 2_000L
     private const val CONNECT_TIMEOUT_MS = 10_000L
+    /** How long typing is shown after the last event that told it; well above a poll and a retry together. */
+    private const val TYPING_EXPIRY_MS = 30_000L
     private const val SINCE_KEY = "wms_events_since"
 
     private val mutableStatus = MutableStateFlow(Status.DISCONNECTED)
     internal val status: StateFlow<Status> = mutableStatus
 
     private var job: Job? = null
+
+    /** Typing the chat screen was told of and not yet told the end of: the chat id it was told, and the job that ends it. */
+    private class ShownTyping(val chatId: String?) {
+        var expiry: Job? = null
+    }
+
+    /** By the local chat id; every access is synchronized on the map. */
+    private val shownTyping = HashMap<String?, ShownTyping>()
 
     private val service: EventsApiService
         get() = DataModule.getRetrofitInstance().create(EventsApiService::class.java)
@@ -61,13 +71,14 @@
         job = MobilistenCoroutine.applicationScope.launch { poll() }
     }
 
-    /** Stops the long poll (its call in flight is cancelled). */
+    /** Stops the long poll (its call in flight is cancelled), and ends the typing on display: its end could not arrive. */
     @JvmStatic
     @Synchronized
     fun disconnect() {
         job?.cancel()
         job = null
         mutableStatus.value = Status.DISCONNECTED
+        endAllTyping()
     }
 
     /** Connects when needed and waits (up to 10 s) for the channel: true once it is live. */
@@ -128,11 +139,8 @@
                     "message" -> storeMessage(chat, gson.fromJson(payload, MessageResponse::class.java), payload.get("translated")?.asBoolean == true)
                     "operator_joined" -> operatorJoined(chat, payload.get("attender")?.takeIf { it.isJsonObject }
                         ?.let { gson.fromJson(it, ConversationResponse.Attender::class.java) })
-                    "typing" -> ConversationCalls.broadcast("ontyping") {
-                        putExtra("chid", chat.rchatid ?: chatId)
-                        putExtra("typing", payload.get("typing")?.asBoolean == true)
-                        putExtra("attender_name", payload.get("sender_name")?.takeIf { !it.isJsonNull }?.asString)
-                    }
+                    "typing" -> operatorTyping(chat, chat.rchatid ?: chatId, payload.get("typing")?.asBoolean == true,
+                        payload.get("sender_name")?.takeIf { !it.isJsonNull }?.asString)
                     "chat_ended" -> {
                         chat.status = if (payload.get("status")?.asString == "missed") 3 else 4
                         CursorUtility.syncConversation(chat)
@@ -171,9 +179,10 @@
         }
     }
 
-    /** An ended chat (by the operator, or by the visitor from the menu): its ended line, the rating card when rating is on, and the screen is told ("endchat"), and the launcher is refreshed. */
+    /** An ended chat (by the operator, or by the visitor from the menu): its ended line, the end of any typing on display, the rating card when rating is on, and the screen is told ("endchat"), and the launcher is refreshed. */
     fun chatEnded(chat: SalesIQChat, endedByVisitor: Boolean, endedTime: Long? = null) {
         ConversationCalls.storeEndedInfoLine(chat, endedByVisitor, endedTime)
+        endTyping(chat)
         if (chat.status == 4 && LiveChatUtil.isFeatureEnabled("rating")) addCard(chat, Message.Type.Feedback, null)
         ConversationCalls.refreshChat(chat) { putExtra("endchat", true) }
         LauncherUtil.refreshLauncher()   // a launcher shown only while a chat is open goes
@@ -198,10 +207,8 @@
         val fromOperator = response.sender != "visitor"
         if (fromOperator) {
             countUnread(chat)
-            ConversationCalls.broadcast("ontyping") {
-                putExtra("chid", chat.rchatid ?: chat.chid)
-                putExtra("typing", false)
-            }
+            // ended under the id it was told with, when typing is on display
+            broadcastTypingEnded(forgetTyping(chat)?.chatId ?: chat.rchatid ?: chat.chid)
         }
         ConversationCalls.refreshChat(chat) {
             if (isTranslated) {
@@ -211,7 +218,61 @@
         }
     }
 
+    /**
+     * The operator types, or stopped typing: the chat screen is told, with [chatId] as the chat's id. Typing that
+     * is neither told again nor stopped within [TYPING_EXPIRY_MS] is ended from here, as its end may never arrive.
+     */
+    private fun operatorTyping(chat: SalesIQChat, chatId: String?, isTyping: Boolean, name: String?) {
+        forgetTyping(chat)
+        ConversationCalls.broadcast("ontyping") {
+            putExtra("chid", chatId)
+            putExtra("typing", isTyping)
+            putExtra("attender_name", name)
+        }
+        // after the broadcast: typing told while the channel is being stopped still expires
+        if (isTyping) rememberTyping(chat, chatId)
+    }
+
+    private fun rememberTyping(chat: SalesIQChat, chatId: String?) {
+        val key = chat.chid
+        val typing = ShownTyping(chatId)
+        typing.expiry = MobilistenCoroutine.applicationScope.launch {
+            delay(TYPING_EXPIRY_MS)
+            // typing told again in the meantime has an expiry of its own
+            val isCurrent = synchronized(shownTyping) {
+                (shownTyping[key] === typing).also { if (it) shownTyping.remove(key) }
+            }
+            if (isCurrent) broadcastTypingEnded(chatId)
+        }
+        synchronized(shownTyping) { shownTyping[key] = typing }
+    }
+
+    /** Drops the typing kept for the chat, with its expiry; the chat screen is not told. */
+    private fun forgetTyping(chat: SalesIQChat): ShownTyping? =
+        synchronized(shownTyping) { shownTyping.remove(chat.chid) }?.also { it.expiry?.cancel() }
+
+    /** Ends the typing on display for the chat; does nothing when there is none. */
+    private fun endTyping(chat: SalesIQChat) {
+        forgetTyping(chat)?.let { broadcastTypingEnded(it.chatId) }
+    }
+
+    private fun endAllTyping() {
+        val ended = synchronized(shownTyping) { shownTyping.values.toList().also { shownTyping.clear() } }
+        ended.forEach {
+            it.expiry?.cancel()
+            broadcastTypingEnded(it.chatId)
+        }
+    }
+
+    private fun broadcastTypingEnded(chatId: String?) {
+        ConversationCalls.broadcast("ontyping") {
+            putExtra("chid", chatId)
+            putExtra("typing", false)
+        }
+    }
+
     private fun operatorJoined(chat: SalesIQChat, attender: ConversationResponse.Attender?) {
+        endTyping(chat)   // it was the typing of the attender before this one
         chat.status = 2
         chat.attenderid = attender?.id.orEmpty()
         chat.attenderName = attender?.name.orEmpty()
